In the static logger, every public method (the two `error` overloads, `debug` and `info`) repeats the same steps: decide whether to append to the log file, then always print to standard output. `error(Exception)` duplicates `error(String)` line for line, and `log` has two identical empty catch blocks. The decision should live in one place, so that changing how messages are emitted means editing a single spot. File contents and console output must stay exactly as they are today.

Today each public entry point carries its own copy of the same pattern. A condition on `logLevel` guards a call to `log(message, level)`, and an unconditional `System.out.println(message)` follows. The methods differ only in the level string and the condition. `error` writes to the file when `logLevel != LEVEL_NO_LOGGING`. `debug` writes only when `logLevel == LEVEL_DEBUG`. `info` always writes. `error(Exception)` goes further and copies all of `error(String)`, swapping in `e.getMessage()` twice. If one copy changes and another does not, the four paths drift apart. The `log` method has the same kind of clutter. It catches `FileNotFoundException` and then `IOException` with identical empty bodies, although the first is a subclass of the second. It also builds the level tag by concatenation inside an `append`, and calls `toString()` on the `String` that `sdf.format(d)` already returns.

I want one private helper that takes the message, the level name and a boolean saying whether the file gets a copy. The helper calls `log` when that boolean is set and then prints. Each public method becomes a one-line call that passes its own condition. I keep the conditions at the call sites rather than turning them into a numeric comparison against `logLevel`, for example "write when `logLevel >= LEVEL_X`". That would quietly change behaviour: `info` deliberately writes even at `LEVEL_NO_LOGGING`, and the level fields are public and mutable. `error(Exception)` can simply delegate to `error(e.getMessage())`. `logLevel` is still read at call time, so callers that assign `Log.logLevel` and `Log.fileName` just before logging get the same result as before.

In `log`, one `catch (IOException e)` covers both cases the two blocks covered, so open and write failures are still swallowed and the method's comment stays true. Once that catch goes, the `FileNotFoundException` import is unused and should go too. I write the level tag as `'['`, the level and `']'` appended separately, which yields the same characters. The stream handling stays untouched.

Two examples. With `logLevel` at `LEVEL_ERROR`, `debug("x")` prints `x` and writes nothing, both now and afterwards, because the helper receives `false`. With `LEVEL_DEBUG`, the same call appends a line of the form `[<date>] [debug]x` in both versions. The edge case worth checking is an exception whose message is null. Today `error(e)` calls `log(null, "error")`, which writes `[<date>] [error]` with no message text, and then prints `null`. After the change, `error(null)` reaches the helper. It calls `log(null, "error")` with the same output and prints through the same `println(String)` overload, so it still shows `null`.

A test should set `fileName` to a temporary file and then check three things. It should call each method under each of the four levels and compare the written lines and the captured standard output with the current behaviour. It should check that `info` still writes at `LEVEL_NO_LOGGING`. It should check that an exception with a null message produces the same file line and console text as before.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -48,33 +47,35 @@
    * output.
    */
   public static void error(String message) {
-    if (logLevel != LEVEL_NO_LOGGING) 
-      log(message, "error");
-    System.out.println(message);
+    emit(message, "error", logLevel != LEVEL_NO_LOGGING);
   }  
 
   public static void error(Exception e) {
-    if (logLevel != LEVEL_NO_LOGGING) 
-      log(e.getMessage(), "error");
-    System.out.println(e.getMessage());
+    error(e.getMessage());
   }  
   
   /**
    * Written to the file only at LEVEL_DEBUG, though always printed.
    */
   public static void debug(String message) {
-    if (logLevel == LEVEL_DEBUG) 
-      log(message, "debug");
-    System.out.println(message);
+    emit(message, "debug", logLevel == LEVEL_DEBUG);
   }
   
   /**
    * Written to the file whatever logLevel is.
    */
   public static void info(String message) {
-    log(message, "info");
+    emit(message, "info", true);
+  } 
+
+  /*
+   * writes the message to the file when toFile is set, then always prints it
+   */
+  private static void emit(String message, String level, boolean toFile) {
+    if (toFile) 
+      log(message, level);
     System.out.println(message);
-  } 
+  }
   
   /**
    * Line format is "[d MMM yyyy HH:mm:ss] [level]message", with no space before the message. Open
@@ -85,8 +86,8 @@
       Date d = new Date();
       SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy HH:mm:ss");
       StringBuffer buffer = new StringBuffer();
-      buffer.append('[').append(sdf.format(d).toString()).append("] ");
-      buffer.append("["+level+"]");
+      buffer.append('[').append(sdf.format(d)).append("] ");
+      buffer.append('[').append(level).append(']');
       if (message != null) 
         buffer.append(message);
       buffer.append('\n');
@@ -98,8 +99,8 @@
       out.flush();
       out.close();
 
-    } catch (FileNotFoundException e) {
     } catch (IOException e) {
+      // failures to open or write the log file are deliberately ignored
     }
   }
 }
